The account-and-password login screen only knows about a saved account when it is put there at start-up or picked from the dropdown. If I type a saved account's name by hand, the form still asks for its password. Worse, if I change the name after a saved account was filled in, the placeholder and that account's saved hash stay behind and get sent with the new name. Typing a saved name should fill in that account the way a dropdown pick does. Changing the name away from it should drop its saved password, so a login always pairs a name with its own credentials.

The screen keeps the credentials of the "current" saved account in instance fields: userNameStored, passwordStored and normalPassStored. Two paths fill them. setAutoLoginInfo fills them from the stored bundle at start-up. The dropdown's onItemClick fills them from a picked row. When a picked row has a non-empty passwordStored, or the stored status is STATUS_LOGINED, the password field shows PASSWORD_PLACE_HOLDER. login then reuses passwordStored instead of hashing the field, as long as isEditTextModified is false or the field still holds the placeholder.

Nothing reacts to the user-name field itself. The password field has a watcher and a focus listener, but the name field has neither. The isUserNameFocus field is declared and never written. The stored credentials therefore stay attached to whatever name happens to be in the field.

Take two cached rows, "alice" with hash h1 and "bob" with hash h2. Alice is the stored logged-in account, so the form opens with "alice" and the placeholder. Suppose I change the name to "alicex" and press confirm. validateInput passes because the form is an auto-login form whose password was never edited. login finds passwordStored non-empty and isEditTextModified false, so it skips hashing. md5Password then becomes h1. The request goes out as ("alicex", h1), so one account's saved hash is sent with another name.

The second case starts from an empty form. If I type "bob" by hand and leave the password empty, validateInput rejects it with the empty-password toast, even though bob's hash is cached. A dropdown pick of the same row would have worked.

I want the name field to drive the stored account. When the typed, trimmed name equals a cached row's name exactly, that row becomes the stored account, as a dropdown pick does. When the name stops matching, the stored values are dropped.

The new watcher reuses the pattern the password watcher already follows: only edits made while the field has focus count. That gives isUserNameFocus its job, through a focus listener on etxUserName. Writes made in code while the field is unfocused are ignored. That covers the append in setAutoLoginInfo, which runs from onCreateView before anything can have focus.

The dropdown pick is the awkward case. onItemClick clears the name field and then appends the row's name. Tapping the arrow may not take focus away from the name field, so the watcher could see both writes. On the clear it would match nothing and, if a stored account was set, forget it, which also turns isAutoLogin off. To prevent that, I add an isApplyingStoredAccount flag. It is raised at the top of onItemClick and lowered after its last field write, and the watcher returns early while it is set. I keep the pick's own logic as it is. Its clear-then-append sequence and its interaction with isEditTextModified are exactly what the comments in login describe, and I don't want to change that behaviour.

The lookup walks user_list, which initData loads and updateListView and unfoldUserInfo refresh. It compares row.get("name") as a string against the trimmed text, case-sensitively. I trim because login trims, so the name that matches is the name that would be sent. An empty name matches nothing.

When a row matches and its name differs from userNameStored, applying it does the following. It copies the name, the pass and the normalPass into the stored fields, with a null guard on pass and normalPass. It nulls md5Password so login picks up this row's hash. If the row has a hash and the password field is empty or already holds the placeholder, it writes the placeholder and resets isEditTextModified to false.

That reset needs care. With isEditTextModified true, validateInput would run Validator.validatePassword on the placeholder text itself, which probably fails the character check. Clearing the flag routes the placeholder through the same emptiness-only path that a dropdown pick takes when auto-login is off. login then skips hashing and uses passwordStored. If the user has already typed a real password, I leave the field and the flag alone, so login still hashes what was typed.

Retyping the name that is already stored changes nothing. That way, adding or removing surrounding spaces, which trimming ignores, does not keep rewriting the password field.

When no row matches but a stored name or hash is still present, forgetting it clears userNameStored and passwordStored to empty strings, sets normalPassStored and md5Password to null, and removes the placeholder if the password field holds it. It also sets isAutoLogin to false. Without that, validateInput's first branch (isAutoLogin and not modified) would wave through an empty password. A phone-login account, which never had a placeholder, would behave the same way.

With isAutoLogin off, the form behaves as a normal manual login. login shows the progress dialog, a failure takes the plain branch of onLoginFail, and validateInput insists on a password. Applying a matched row does not turn isAutoLogin back on, which is the same as a dropdown pick.

Under the new lines, the first example gives this: the moment the name becomes "alicex", passwordStored is empty and the placeholder is gone. A confirm with nothing typed now hits the empty-password toast instead of sending ("alicex", h1). Typing a real password makes login hash it, because passwordStored is empty.

In the second example, typing b, o, b into an empty form matches nothing until "bob" is complete. At that point the row is applied and the placeholder appears. login then sends ("bob", h2), and on success storeUserInfo receives bob's normalPass, because the field still equals the placeholder.

Some edge cases remain. The static updateEditText clears both fields when the name it is given from the dropdown adapter equals the name in the field. If the name field has focus, the watcher forgets the stored account, which is right for a deleted account. status is not touched anywhere here; the dropdown pick does not touch it either.

The comment on isEditTextModified says nothing resets it, which stops being true, so I reword it to name the one place that clears it. isUserNameFocus and the new guard flag get short comments in the same style as the neighbouring fields.

A test should pin down several things: a typed cached name shows the placeholder and logs in with that row's hash; editing a pre-filled name away from the stored one clears the placeholder and demands a password; a typed real password survives a later name match; and a dropdown pick still leaves exactly one placeholder.

@@ -101,8 +101,9 @@
     private static boolean isPopupWindow = true;// 防止多次触发弹窗引起异常
     private View view;
     /**
-     * Set only by the password watcher while that field has focus; once true, validateInput runs
-     * the format checks and login hashes the field's text. Nothing in the fragment resets it.
+     * Set by the password watcher while that field has focus; once true, validateInput runs the
+     * format checks and login hashes the field's text. It is cleared only when a typed user name
+     * matches a cached account and the placeholder is put back into an empty password field.
      */
     private boolean isEditTextModified = false;
     /**
@@ -121,7 +122,16 @@
      * that finds no cached accounts, until other code resets it.
      */
     public static boolean isShowSignUp = false;
+    /**
+     * Tracked by the user-name focus listener; only edits made while the field has focus are
+     * matched against the cached accounts.
+     */
     private boolean isUserNameFocus = false;
+    /**
+     * True while a dropdown pick writes a stored account into the fields, so the user-name
+     * watcher does not treat those writes as typing.
+     */
+    private boolean isApplyingStoredAccount = false;
     private boolean isPasswordFocus = false;
     private boolean isPass = false;
     private boolean isSave = false;
@@ -226,6 +236,45 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 isPasswordFocus = hasFocus;
                 Log.i("isPasswordFocus: " + isPasswordFocus);
+            }
+        });
+        etxUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by a dropdown pick, or set while the field is unfocused, is not
+                // typing and leaves the stored account alone.
+                if (!isUserNameFocus || isApplyingStoredAccount) {
+                    return;
+                }
+                String typed = s.toString().trim();
+                Map<String, Object> row = findStoredAccount(typed);
+                if (row != null) {
+                    // Typing a cached name fills in that account like a dropdown pick; retyping
+                    // the name already in use changes nothing.
+                    if (!typed.equals(userNameStored)) {
+                        applyStoredAccount(row);
+                    }
+                } else if (!TextUtils.isEmpty(userNameStored) || !TextUtils.isEmpty(passwordStored)) {
+                    // The name no longer belongs to the stored account, so its hash must not be
+                    // sent with it.
+                    forgetStoredAccount();
+                }
+            }
+        });
+        etxUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                isUserNameFocus = hasFocus;
+                Log.i("isUserNameFocus: " + isUserNameFocus);
             }
         });
 
@@ -678,6 +727,8 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The writes below come from the pick, not from typing in the name field.
+                isApplyingStoredAccount = true;
                 //清除原有账号密码
                 etxUserName.getText().clear();
                 etxPassword.getText().clear();
@@ -701,6 +752,7 @@
                     etxPassword.append(PASSWORD_PLACE_HOLDER);
                 }
                 normalPassStored = user_list.get(position).get("normalPass").toString();
+                isApplyingStoredAccount = false;
             }
         });
 
@@ -727,6 +779,60 @@
         // form untouched.
         if (etxUserName.getText().toString().equals(userName)) {
             etxUserName.getText().clear();
+            etxPassword.getText().clear();
+        }
+    }
+
+    /**
+     * Returns the cached account row whose name equals the given name exactly, or null when
+     * there is none or the name is empty.
+     */
+    private Map<String, Object> findStoredAccount(String name) {
+        if (TextUtils.isEmpty(name) || user_list == null) {
+            return null;
+        }
+        for (Map<String, Object> row : user_list) {
+            Object rowName = row.get("name");
+            if (rowName != null && name.equals(rowName.toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over a cached account for a typed name: its hash and normal password become the
+     * stored values, and the placeholder is shown unless the user already typed a password.
+     */
+    private void applyStoredAccount(Map<String, Object> row) {
+        userNameStored = row.get("name").toString();
+        Object pass = row.get("pass");
+        passwordStored = pass == null ? "" : pass.toString();
+        Object normalPass = row.get("normalPass");
+        normalPassStored = normalPass == null ? null : normalPass.toString();
+        md5Password = null;
+        String current = etxPassword.getText().toString().trim();
+        if (!TextUtils.isEmpty(passwordStored)
+                && (current.isEmpty() || current.equals(PASSWORD_PLACE_HOLDER))) {
+            etxPassword.getText().clear();
+            etxPassword.append(PASSWORD_PLACE_HOLDER);
+            // The field holds the placeholder again, not typed text, so login reuses the hash.
+            isEditTextModified = false;
+        }
+    }
+
+    /**
+     * Drops the stored account once the typed name no longer matches it: the stored values are
+     * cleared, a placeholder in the password field is removed, and the form stops counting as an
+     * auto-login form so validateInput asks for a password.
+     */
+    private void forgetStoredAccount() {
+        userNameStored = "";
+        passwordStored = "";
+        normalPassStored = null;
+        md5Password = null;
+        isAutoLogin = false;
+        if (etxPassword.getText().toString().trim().equals(PASSWORD_PLACE_HOLDER)) {
             etxPassword.getText().clear();
         }
     }
